When a drag ends on another icon or on a folder, the naming dialog lets the user accept any text. If the field is cleared, or holds only spaces, Ok still creates or renames the folder, and the folder cell ends up with no visible label. Stray spaces and line breaks typed around a name are kept too. Folder names should always be readable. Ok should stay unavailable while the name is blank. The name should be stored without surrounding whitespace and kept to a single line. Cancel and dismissing the dialog should keep working as they do now.

Today openDialog builds a plain EditText, fills it with appTitle and shows an AlertDialog with Ok and Cancel. When Ok is pressed it posts a Runnable with a one-second delay. That Runnable reads input.getText().toString() in three places. For an existing folder the text becomes Folder.folderName and is also set on the folder cell's text view. For a new folder it is passed to prepareTheFolder, which uses it to construct the Folder. Nothing in that path checks what the user typed.

The weakness is easy to reach. appTitle is a folder's current name, or the label text of the icon the finger landed on. A user who clears the field, or leaves only spaces, and presses Ok gets a folder whose name is empty or blank. That name is written onto the folder cell, so the folder shows no label. The same folder object probably ends up in MainActivity.folders and is rebuilt from there, so the empty name would also come back when the pages are rebuilt. Leading and trailing spaces are kept as typed. A plain EditText probably also lets Enter insert a line break, which would give the label a second line.

I want the dialog itself to prevent the bad case, not to repair it after the fact. AlertDialog.Builder.show() returns the dialog. After it is shown, getButton(DialogInterface.BUTTON_POSITIVE) gives the Ok button. I can set its enabled state from the initial text, then keep it in step with a TextWatcher on the input. Only afterTextChanged does any work. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Calling setSingleLine(true) on the input rules out line breaks inside the name.

I considered two other approaches. One is to silently fall back to appTitle when the field is blank. That surprises the user and hides the problem, and for an existing folder it may quietly undo a rename they meant to make. The other is to validate inside onClick and reopen the dialog. That is awkward, because the builder's positive listener always dismisses the dialog. Another dialog would have to be built, and the hidden cell would have to be handled along the way. Disabling Ok keeps all of that out of play. Cancel and Back still lead to setContainerVisibility(containerToHide, visible) exactly as they do now.

Trimming belongs in one place, so that the check and the stored value cannot disagree. A small private helper, cleanFolderName, turns a CharSequence into a trimmed String and turns null into the empty string. The Ok button's state is "cleaned length greater than zero". The value handed on is the cleaned string. I also read that string once, in onClick, before the Runnable is posted, into a final local called name. The delayed code then uses name everywhere instead of reading the EditText three times after the dialog has already gone away. The result is the same text today. Reading it once just makes clear that the name used is the one Ok accepted.

Here are two examples. Suppose the drop lands on an icon labelled "Games", and the user clears the field and presses Ok. Today that creates a Folder with name "" and an unlabelled cell. With the new lines, clearing the field disables Ok, so only Cancel or Back remain, and both bring the hidden cell back. Now suppose the user types "  Tools  " while adding to an existing folder. Today folderName becomes "  Tools  " with the spaces. Afterwards it becomes "Tools", and the cell's text view shows "Tools".

There are some edge cases. If appTitle itself is blank, for example a folder that already has an empty name from before, the initial enabled check disables Ok right away, and the user has to type something to proceed. Whitespace-only input counts as blank because the check uses the trimmed length. The watcher is attached after show(), and the button state is computed explicitly just before that, so the initial state is never left at the default. The local named dialog is declared after the anonymous listeners whose parameters are also named dialog, so there is no clash.

Nothing outside the naming flow moves. The delay, the folder-versus-icon branching, the bitmap and position handling, and prepareTheFolder's signature stay the same. The naming of the new local avoids confusion with the Folder field folderName, which in openDialog is always accessed through a cast. The javadoc on openDialog gets a sentence about the trimmed name and the disabled Ok, so that the comment still describes what the dialog does.

A test should pin down a few things. Ok is disabled when the field is emptied or holds only spaces, and it becomes enabled again once a visible character is typed. After Ok, the Folder's folderName and the cell's label equal the trimmed input for both the new-folder path and the add-to-folder path. Cancel still restores the dragged cell's visibility. A check that the input refuses line breaks would cover the single-line setting.

This stays within the adapter's own job, turning a drop into a named folder. It does not change what callers get: ScreenFragment still constructs the adapter the same way, and folderCells is still null on a page without folders.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -348,11 +350,13 @@
 
 	/**
 	 * Ok acts after a one-second delay on a Handler of the current thread; Cancel and dismissal
-	 * show the hidden cell again.
+	 * show the hidden cell again. The name is kept to one line, trimmed, and Ok stays disabled
+	 * while it is blank.
 	 */
 	public void openDialog (final View icon,final String appTitle,final boolean isFolder) {  
 
 		final EditText input = new EditText(MainActivity.ctx);
+		input.setSingleLine(true);
 		input.setText(appTitle);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.ctx);
@@ -360,6 +364,8 @@
 		       .setView(input)
 		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Read once here, so the name used after the delay is the one Ok accepted.
+		        	   final String name = cleanFolderName(input.getText());
 		        	   Handler h = new Handler();
 						h.postDelayed(new Runnable()
 						{
@@ -384,12 +390,12 @@
 								list.add(((RoundedDrawable) iconToHide.getDrawable()).toBitmap());
 								((FolderAdapter) grid.getAdapter()).notifyDataSetChanged();
 								((Folder)grid.getTag()).positions.add(pageIndex * MainActivity.appsPerScreen + GridAdapter.this.grid.getPositionForView(containerToHide));
-								((Folder)grid.getTag()).folderName = input.getText().toString();
+								((Folder)grid.getTag()).folderName = name;
 								grid.setSelector(new ColorDrawable(Color.TRANSPARENT));								
 								// resets the selector color to remove the highlight. 
-								((TextView) ((View) grid.getParent()).findViewById(R.id.text)).setText(input.getText().toString());
+								((TextView) ((View) grid.getParent()).findViewById(R.id.text)).setText(name);
 							}else{
-								prepareTheFolder(input.getText().toString(), (ImageView) icon);
+								prepareTheFolder(name, (ImageView) icon);
 							}		
 							
 				}}, 1000);
@@ -404,9 +410,31 @@
 		        	   setContainerVisibility(containerToHide,visible);
 		           }
 		       });
-		builder.show();
-	}
-	
+		final AlertDialog dialog = builder.show();
+		// Ok stays disabled while the name is blank, so a folder always gets a visible label.
+		final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(cleanFolderName(input.getText()).length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(cleanFolderName(s).length() > 0);
+			}
+		});
+	}
+	
+	/**
+	 * Trims the typed name; an empty result means the name is blank and Ok must stay disabled.
+	 */
+	private String cleanFolderName(CharSequence typed) {
+		return typed == null ? "" : typed.toString().trim();
+	}
+
 	/**
 	 * Rebuilds the folder's icons from its stored indexes; a folder with no positions would throw
 	 * at get(0), which supplies its tag.
